When the user's consent is required and the consent form fails to load, the listener gives up after that single attempt, even if the cause was only a dropped connection or a timeout. The error goes straight to the consent flow and the user never sees the form. Code that creates the listener should be able to allow a limited number of further load attempts for such temporary failures. Other errors must still be reported at once, and existing callers must keep today's single attempt.

When consent status is 2, the listener calls `UserMessagingPlatform.loadConsentForm` once. The success listener shows the form with a `ConsentDismissListener`, and the failure listener passes its `formError` directly to `helper.showFormFor`. Nothing looks at the kind of error, so a brief network problem ends the attempt in the same way as a permanent fault such as an invalid operation. This is the branch where the form matters most, because consent is actually required there.

The need is for a retry limit that the creator of the listener chooses. I add it as a last constructor parameter, `maxFormLoadRetries`, with a default of 0. The splash activity builds this listener in two places with three arguments, and both calls keep compiling and keep their single attempt. I prefer this to a fixed retry count inside the branch, because every extra attempt can keep a user waiting on a splash screen, and that trade-off belongs to the caller.

The two load listeners are local values inside the status branch, so a failure has no simple way to start the same load again. I move the load into a private function, `loadRequiredForm`, which takes the helper and the number of retries left. On a failure that qualifies, it calls itself with one retry fewer. I pass the remaining count as an argument instead of keeping it in a mutable property, so a second consent update on the same listener starts with the full allowance and nothing has to be reset. Each load also gets its own pair of listeners, while the helper is the same one throughout.

Not every error deserves another attempt. `FormError.ErrorCode` has `INTERNET_ERROR` and `TIME_OUT`, which describe conditions that can pass, and only those two count as temporary. An internal error or an invalid operation would most likely repeat, so it still goes to the helper immediately. I also skip the retry when `activity.isFinishing` is true, since there is no point in fetching a form for a screen that is going away. The helper then receives the error, exactly as it does today.

Take a limit of 2 and a first load that fails with `TIME_OUT`, followed by one that succeeds. Under the present lines the helper gets the timeout error and no second load happens. Under the new lines the first failure starts another load with one retry left, and that form is shown. If all loads time out instead, there are three in total, and the helper gets only the last error. With the default of 0, a `TIME_OUT` on the first load reaches the helper straight away. A negative limit behaves like 0, because the check is `retriesLeft > 0`.

I do not add a delay between attempts. When the device is offline, the failures may come back quickly and use up the allowance, but the count is bounded, so the flow still continues. A delay would need a handler and its own cancellation, which is more than this option calls for. The limit also covers only the form load, not a failed consent info update, and I state that in the comment on `onConsentInfoUpdateFailure` so that nobody reads the parameter more broadly.

Tests should pin down the number of loads and what the helper receives. With the default, one temporary failure must give one load and one `showFormFor` call with that error. With a limit of 2, a timeout followed by a success must show the form and report no error, while three timeouts must report exactly once. An `INVALID_OPERATION` error with retries left must not trigger a second load, and neither must a timeout while the activity is finishing.

@@ -6,15 +6,23 @@
 import com.google.android.ump.UserMessagingPlatform
 import app.ui.SplashAdCallback
 
+/**
+ * Continues the consent flow once the consent info update has finished.
+ *
+ * [maxFormLoadRetries] is the number of extra attempts to load a required consent form after a
+ * temporary failure. With 0, the first failure is reported at once.
+ */
 class ConsentInfoListener(
     val activity: Activity,
     callback: SplashAdCallback,
-    val owner: ConsentManager
+    val owner: ConsentManager,
+    private val maxFormLoadRetries: Int = 0
 ) : ConsentInformation.OnConsentInfoUpdateSuccessListener, ConsentInformation.OnConsentInfoUpdateFailureListener {
     val callback: ConsentFlow = callback
 
     /**
-     * startAppsFlyer runs before the callback receives the error.
+     * startAppsFlyer runs before the callback receives the error. A failed info update is not
+     * retried here; maxFormLoadRetries covers loading the form only.
      */
     override fun onConsentInfoUpdateFailure(error: FormError) {
         ConsentManager.startAppsFlyer(activity)
@@ -38,15 +46,7 @@
                 }
                 2 -> {
                     // Consent is required: load the consent form first.
-                    // A loaded form is shown at once; its dismissal continues the flow through the
-                    // helper, and a load failure goes to the helper too.
-                    val loadListener = UserMessagingPlatform.OnConsentFormLoadSuccessListener { form ->
-                        form.show(activity, ConsentDismissListener(helper))
-                    }
-                    val failureListener = UserMessagingPlatform.OnConsentFormLoadFailureListener { formError ->
-                        helper.showFormFor(formError)
-                    }
-                    UserMessagingPlatform.loadConsentForm(activity, loadListener, failureListener)
+                    loadRequiredForm(helper, maxFormLoadRetries)
                 }
                 else -> {}
             }
@@ -56,4 +56,28 @@
             callback.showForm()
         }
     }
+
+    /**
+     * A loaded form is shown at once; its dismissal continues the flow through the helper.
+     * A temporary load failure is retried while retries are left; any other failure, or the last
+     * one, goes to the helper.
+     */
+    private fun loadRequiredForm(helper: ActivityConsentFlow, retriesLeft: Int) {
+        val loadListener = UserMessagingPlatform.OnConsentFormLoadSuccessListener { form ->
+            form.show(activity, ConsentDismissListener(helper))
+        }
+        val failureListener = UserMessagingPlatform.OnConsentFormLoadFailureListener { formError ->
+            if (retriesLeft > 0 && isTemporary(formError) && !activity.isFinishing) {
+                loadRequiredForm(helper, retriesLeft - 1)
+            } else {
+                helper.showFormFor(formError)
+            }
+        }
+        UserMessagingPlatform.loadConsentForm(activity, loadListener, failureListener)
+    }
+
+    private fun isTemporary(error: FormError): Boolean {
+        return error.errorCode == FormError.ErrorCode.INTERNET_ERROR ||
+            error.errorCode == FormError.ErrorCode.TIME_OUT
+    }
 }
